Only one tracking-point list can reach the BI viewer today: the single asset `dataTrack.json`. An application built from several modules has to keep every module's points in that one shared file, and a module cannot ship its own. Let modules contribute lists as `.json` files in an asset folder named `dataTrack`, at any depth. After `apply()`, the page and click lists should hold the application's own points first, then the modules' in a stable order. Module files should work without a `dataTrack.json`, applying twice must not duplicate points, and applications without the folder should see no difference.

The present `apply()` knows exactly one source for the tracking points. It calls `readAsset(DATA_TRACK_ASSET)`, hands the text to `analysisDataTrack.jsonToObject`, and, when something non-null comes back, assigns it to `dataTrack`. The name is a private constant, `"dataTrack.json"`, so there is no way to point the load at a second file, and nothing in it would combine two results if there were.

That is awkward for an application made of modules. Android merges the assets of library modules into the application's, and two assets with the same path do not add up: one of them wins. If a module ships its own `dataTrack.json` next to the application's, one of the two lists disappears without a word, and the BI viewer then has nothing to match that module's logs against. The only workable arrangement today is one shared file that everybody edits.

What I want is for each module to bring its own file under its own name. A folder does this without any registration: a module drops `dataTrack/order.json` into its assets, the merge puts it beside `dataTrack/user.json` from another module, and the load picks up whatever is there. I name the folder `dataTrack`, after the existing asset, so the two sit together and the convention is easy to remember.

The alternative is a setter taking asset names. The `Builder` does hold its `LogParams` in a public `P`, so a caller could reach such a setter. But it puts the knowledge of every module's file back into the application's start-up code, which is the coupling I want to remove, and a forgotten name would fail silently. It would also need a new field in a class that is `Serializable`. With the folder I need only private constants and private methods, so no instance field is added and the serialized fields stay as they are.

The folder walk uses `AssetManager.list`, which gives the names directly under a path. A name ending in `.json` is taken as a list; any other name is listed in turn, so `dataTrack/order/pages.json` is found as well. A stray `readme.txt` goes through the same branch, but listing a plain file gives no children, so it contributes nothing. The result of `list` may be null and the call may throw `IOException`; both count as no module lists, in line with `readAsset`, where a missing asset is simply absent.

I sort the names within each folder before using them. I do not want the order of the joined lists to rest on whatever order the platform returns, because the first match may well matter to a viewer that scans a list. The application's own file is always placed first, ahead of the folder, so its points keep their positions when modules are added behind them.

For the joining I considered appending each parsed list onto the current `dataTrack`. That breaks on a second `apply()`: the points of the first run would still be there and every one would appear twice. So each load collects into two fresh `ArrayList` objects and sets them on a freshly parsed bean, which then replaces `dataTrack` just as the single parsed object does now. This relies on the converter building a new object from the text on each call, which is what a JSON converter normally does.

The bean that carries the joined lists is the first one that parses, rather than an empty `DataTrackBean`. If the bean has members besides the page and click lists, those of the application's own file survive, as they do now, since that file is read first. With only `dataTrack.json` present, the object returned by the converter is still the one that ends up in `dataTrack`, with lists holding the same elements in the same order.

Take an application file whose page list is A and click list is B, and a module file `dataTrack/order.json` that has a page list C and no click member. Under the present lines only the first file is read, so `dataTrack` ends with page A and click B, and C is never seen. Under the new ones the assets are `dataTrack.json` and then `dataTrack/order.json`, the page list becomes A, C and the click list stays B, because a null list in one file is skipped rather than added.

Now drop `dataTrack.json` and keep only the module file. Today `readAsset` returns null, `loaded` is null, and `dataTrack` keeps whatever it had, which on a first call is the empty bean. With the new load the missing file is passed over, the module's bean becomes the first that parses, and the result is page C with an empty click list. If neither source gives anything, the load returns null and the current `dataTrack` is kept, exactly as before.

The two null checks at the end of `apply()` stay. A loaded bean always has both lists set now, but those checks also cover the path with no context or no converter, where the existing bean is kept and may still lack them. Their comment blames a parsed JSON without a page or click member, and that reason no longer holds, so it has to be reworded along with the descriptions that speak of a single asset.

A converter that throws on malformed text is not caught today, and I leave it so for every file. Swallowing the exception for module files would hide a broken list behind missing matches, which is the silent failure I am trying to get away from. The assignment to `dataTrack` happens only after the whole load succeeds, so a failure halfway never leaves a partly joined result in place.

Two limits are worth stating. Points are not compared, so one that is copied into a module's file while also staying in `dataTrack.json` appears twice; it should be moved, not copied. And all files are read and parsed on the thread that calls `apply()`, as the one file is now, so many large lists would lengthen that call. Moving the work to another thread would let `apply()` return before the lists are there, which callers probably do not expect.

A test should supply an asset tree and a simple converter and pin the joined order: the application's file, then the folder's names sorted, including one in a subfolder. It should cover the module-only case, a file with one list missing, and a folder containing a non-JSON file. It should call `apply()` twice and check that the list sizes do not grow. Finally, with no `dataTrack` folder at all, it should check that the bean returned by the converter for `dataTrack.json` is the very one `getDataTrack()` gives back.

@@ -2,7 +2,8 @@
  * Holds the tracking-log parameters in one object, filled through its setters. apply() publishes
  * the object through GSConstants, which Util.d reads to decide whether to print. Given an
  * Application, apply() also starts AXXLog with it and, when a JSON converter was supplied,
- * replaces dataTrack with the list parsed from the asset. The transient fields, namely the context
+ * replaces dataTrack with the lists parsed from the assets: the application's own list joined with
+ * those that modules ship in the dataTrack asset folder. The transient fields, namely the context
  * and the interface callbacks, are not serialized.
  */
 package com.dalnora.builder;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parameters of the tracking log, filled through Builder. apply() makes them the current ones
@@ -25,10 +28,20 @@
 public class LogParams implements Serializable {
 
     /**
-     * Asset holding the tracking-point list (DataTrackBean as JSON) that the BI viewer matches
-     * logs against.
+     * Asset holding the application's own tracking-point list (DataTrackBean as JSON). The BI
+     * viewer matches logs against it and the module lists of DATA_TRACK_FOLDER together.
      */
     private static final String DATA_TRACK_ASSET = "dataTrack.json";
+    /**
+     * Asset folder holding the tracking-point lists of modules, each in the same format as
+     * DATA_TRACK_ASSET. Assets of all modules are merged into one tree and equal paths replace each
+     * other, so every module needs a file name or a subfolder of its own here.
+     */
+    private static final String DATA_TRACK_FOLDER = "dataTrack";
+    /**
+     * Only files with this ending are taken from DATA_TRACK_FOLDER.
+     */
+    private static final String DATA_TRACK_SUFFIX = ".json";
 
     /**
      * Transient, so a deserialized copy has a null context and null callbacks. Calling apply() on
@@ -54,14 +67,16 @@
     private String h5Version;
     private String rnVersion;
     /**
-     * Starts empty and non-null. apply() replaces it only when the asset parses to a non-null
-     * object.
+     * Starts empty and non-null. apply() replaces it only when at least one tracking-point asset
+     * parses to a non-null object.
      */
     private DataTrackBean dataTrack = new DataTrackBean();
 
     /**
      * The BI viewer reads the page and click lists of dataTrack whenever these parameters are
      * applied, so both lists are left non-null (empty without a tracking-point list).
+     * All tracking-point assets are read and parsed on the calling thread. Each call loads them
+     * anew, so applying twice does not repeat any point.
      */
     public void apply() {
         // Published before any other step, so these parameters become current even when no context
@@ -72,23 +87,68 @@
         if (context != null) {
             AXXLog.INSTANCE.init(context);
             if (analysisDataTrack != null) {
-                String json = readAsset(DATA_TRACK_ASSET);
-                // A missing or unreadable asset gives a null json and keeps the current dataTrack,
-                // and so does a converter that returns null.
-                DataTrackBean loaded = json == null ? null : analysisDataTrack.jsonToObject(json, DataTrackBean.class);
+                // Null when no asset gave a list, which keeps the current dataTrack.
+                DataTrackBean loaded = loadDataTrack();
                 if (loaded != null) {
                     dataTrack = loaded;
                 }
             }
         }
-        // A parsed JSON with no "page" or "click" member leaves that list null, so it is replaced
-        // with an empty one here.
+        // A loaded dataTrack has both lists set already. One kept from before may still lack them,
+        // so a null list is replaced with an empty one here.
         if (dataTrack.getPage() == null) {
             dataTrack.setPage(new ArrayList<DataTrackList>());
         }
         if (dataTrack.getClick() == null) {
             dataTrack.setClick(new ArrayList<DataTrackList>());
         }
+    }
+
+    /**
+     * Joins the application's own list with the module lists, in that order. Needs a non-null
+     * context and converter, which apply() checks before calling. Gives null when no asset could
+     * be read and parsed.
+     */
+    private DataTrackBean loadDataTrack() {
+        List<String> assets = new ArrayList<String>();
+        assets.add(DATA_TRACK_ASSET);
+        collectDataTrackAssets(DATA_TRACK_FOLDER, assets);
+
+        // The first list that parses carries the result, so anything else the application's own
+        // file sets on the bean is kept.
+        DataTrackBean result = null;
+        ArrayList<DataTrackList> pages = new ArrayList<DataTrackList>();
+        ArrayList<DataTrackList> clicks = new ArrayList<DataTrackList>();
+        for (String asset : assets) {
+            DataTrackBean part = parseDataTrack(asset);
+            if (part == null) {
+                continue;
+            }
+            if (result == null) {
+                result = part;
+            }
+            // A file with no "page" or "click" member leaves that list null and adds nothing to it.
+            if (part.getPage() != null) {
+                pages.addAll(part.getPage());
+            }
+            if (part.getClick() != null) {
+                clicks.addAll(part.getClick());
+            }
+        }
+        if (result != null) {
+            result.setPage(pages);
+            result.setClick(clicks);
+        }
+        return result;
+    }
+
+    /**
+     * Gives null for a missing or unreadable asset and for a converter that returns null. An
+     * exception thrown by the converter is passed on.
+     */
+    private DataTrackBean parseDataTrack(String asset) {
+        String json = readAsset(asset);
+        return json == null ? null : analysisDataTrack.jsonToObject(json, DataTrackBean.class);
     }
 
     /**
@@ -109,6 +169,33 @@
         }
     }
 
+    /**
+     * Adds the paths of all JSON files below the asset folder to assets, subfolders included. A
+     * folder that is missing or cannot be listed adds nothing.
+     */
+    private void collectDataTrackAssets(String folder, List<String> assets) {
+        String[] names;
+        try {
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        // Sorted, so the joined lists do not depend on the order the platform returns.
+        Arrays.sort(names);
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (name.endsWith(DATA_TRACK_SUFFIX)) {
+                assets.add(path);
+            } else {
+                // Either a subfolder or some other file; listing a file gives no names.
+                collectDataTrackAssets(path, assets);
+            }
+        }
+    }
+
     public Application getContext() {
         return context;
     }
@@ -150,6 +237,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The converter is called once for every tracking-point asset found, and has to return a new
+     * object each time, since apply() joins the results. Without one, no asset is loaded.
+     */
     public void setAnalysisDataTrack(IAnalysisDataTrack analysisDataTrack) {
         this.analysisDataTrack = analysisDataTrack;
     }
@@ -219,7 +310,9 @@
     }
 
     /**
-     * Returns the same instance that apply() filled, not a copy.
+     * Returns the same instance that apply() filled, not a copy. After a load, its lists hold the
+     * application's own points first, then those of the modules, with the names in each asset
+     * folder taken in sorted order.
      */
     public DataTrackBean getDataTrack() {
         return dataTrack;
